The numeric parsers change values without saying so. An integer feature set to 3000000000 comes back as a negative number. A value of 2.5 for an integer or long is cut down to 2. A float outside float range turns into Infinity. In each case the feature is configured with a different value than the one written in the JSON, and nothing fails.

Integer, long and float parsing should either return the value as written or fail with a JSONException, as they already do for non-numeric input. Float values may still lose precision.

The interface documentation says every parser is responsible for casting the JSON value "correctly" to the object type. The string and boolean parsers do that. The integer and long parsers simply return `json.getInt(key)` and `json.getLong(key)`. The float parser reads `json.getDouble(key)`, boxes it into a `Number` and calls `floatValue()`. None of them checks whether the value survives the conversion.

As far as I understand org.json, `getInt` and `getLong` convert a stored number with a plain narrowing conversion, the way `Number.intValue()` and `longValue()` do. A fraction is truncated toward zero. A long or double outside the int range wraps or clamps instead of failing. Take `{"limit": 3000000000}`. The parser probably stores that as a Long, and `INT_PARSER` returns -1294967296. A feature limit that was meant to be huge becomes negative. With `{"limit": 2.5}`, `INT_PARSER` returns 2 and `LONG_PARSER` returns 2. The float parser has the same kind of problem at the top of its range: `{"scale": 1e40}` is a finite double but becomes `Infinity` after `floatValue()`.

I want these parsers to follow the rule they already follow for non-numeric input. Either the value comes out as the configuration states it, or a JSONException is thrown. The callers already treat a JSONException from `call` as "this key could not be parsed", so a lossy value should land on that same path. A silently different value should not.

For the integer parser, the simplest route is to read the value through `json.getDouble(key)`, which already accepts numbers of any boxed type and numeric strings. I then check two things. The value must equal `Math.rint` of itself, and it must lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int is exactly representable as a double, so both the check and the final `(int)` cast are exact. NaN fails the first test because NaN never equals itself. Infinity passes `rint` but fails the range test. With the new code, 3000000000 throws, 2.5 throws, and 42, 42.0 and "42" all still return 42.

The long parser cannot go through a double for every value. Doubles only hold integers exactly up to 2^53, so a stored Long such as 9007199254740993 would be corrupted. I check the raw value from `json.get(key)` first. If it is an Integer or a Long, I return its `longValue()` unchanged, which is exactly what is returned today. If it is a String, I try `Long.parseLong` on the trimmed text, which keeps large numeric strings exact. Only when neither applies, for a Double, a fractional string or something similar, do I fall back to `getDouble` with the same integral and range checks.

The upper long bound needs care. `Long.MAX_VALUE` promoted to double rounds up to 2^63, which is itself out of range, so the comparison has to be `>=` rather than `>`. The lower bound, -2^63, is exact and inclusive. Under the new code, 2.5 throws, 1e19 throws, "123" returns 123, and a stored Long returns exactly what it returns today.

For the float parser, I still accept the usual loss of precision, since a float cannot hold 0.1 exactly either. What I reject is overflow. If the narrowed float is infinite but the double was not, the value was out of range, and I throw. An explicit infinite double, which `getDouble` can produce from a string such as "Infinity", stays infinite as it does today. Underflow of very small values to zero counts as precision loss and is left alone. I rewrite the existing comment so it describes what is now allowed and what is rejected.

I considered putting a shared helper in the interface for the integral check. Static or private interface methods would tie the file to a newer language level, and the file's style of anonymous classes instead of lambdas suggests it may target an older one. The checks are short enough to keep inline in each parser. I also leave `DOUBLE_PARSER` alone, because returning the double that `getDouble` gives loses nothing. `BOOL_PARSER` and the string parser are unrelated. I extend the interface documentation so the casting rule now states that unrepresentable numbers are rejected, because callers writing custom parsers probably read it as the contract.

The exception messages name the key and the offending number so a broken configuration can be traced. Every input that converts exactly today still returns the same value, so the calls made in the list parser, the state resolver and the unresolved-feature code keep working. The only visible difference is that lossy values now raise a JSONException instead of producing a different value.

Tests should cover the following:
- `INT_PARSER` with 3000000000, 2.5, NaN passed as a string, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 42.0 and "42".
- `LONG_PARSER` with a stored `Long.MAX_VALUE`, the string "9007199254740993", 2.5 and 1e19.
- `FLOAT_PARSER` with 1e40 (throws), 1.5 (returns 1.5f) and an explicit "Infinity" string (returns infinity).

@@ -9,6 +9,9 @@
  * {@linkplain Parser} parses value from {@linkplain b} by provided key.
  * - Every parser is responsible for type castings (like float to double or int to float) and
  * other stuff to correctly cast value from JSON to the object value.
+ * - A number the target type can't hold (a fraction for an integer type, or a value out
+ * of the type's range) is rejected with JSONException instead of being silently truncated,
+ * wrapped or overflowed. Narrowing a double to float precision is still allowed.
  * - Parsers must be stateless. It's better to make them static constants
  * to reuse them many times.
  *
@@ -31,7 +34,13 @@
 	static final Parser<Integer> INT_PARSER = new Parser<Integer>() {
 		@Override
 		public final Integer call(JSONObject json, String key) throws JSONException {
-			return json.getInt(key);
+			final double number = json.getDouble(key);
+			// NaN fails the first test since it never equals itself.
+			if (number != Math.rint(number)
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new JSONException("value for key " + key + " is not an int: " + number);
+			}
+			return (int) number;
 		}
 	};
 
@@ -92,7 +101,26 @@
 	static final Parser<Long> LONG_PARSER = new Parser<Long>() {
 		@Override
 		public final Long call(JSONObject json, String key) throws JSONException {
-			return json.getLong(key);
+			final Object raw = json.get(key);
+			if (raw instanceof Integer || raw instanceof Long) {
+				return ((Number) raw).longValue();
+			}
+			if (raw instanceof String) {
+				try {
+					// Parsed directly to keep values above 2^53 exact.
+					return Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					// Not a plain integer string, fall back to the double checks below.
+				}
+			}
+			final double number = json.getDouble(key);
+			// Long.MAX_VALUE as a double rounds up to 2^63, which is out of range,
+			// so the upper bound is exclusive.
+			if (number != Math.rint(number)
+					|| number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				throw new JSONException("value for key " + key + " is not a long: " + number);
+			}
+			return (long) number;
 		}
 	};
 
@@ -100,9 +128,15 @@
 		@Override
 		public final Float call(JSONObject json, String key) throws JSONException {
 			// A non-numeric value fails with JSONException, like the other numeric parsers.
-			// Doubles are narrowed to float precision.
-			final Number floatValue = json.getDouble(key);
-			return floatValue.floatValue();
+			// Doubles are narrowed to float precision, but a finite double that overflows
+			// the float range is rejected instead of turning into infinity.
+			final double doubleValue = json.getDouble(key);
+			final float floatValue = (float) doubleValue;
+			if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+				throw new JSONException("value for key " + key + " is out of float range: "
+						+ doubleValue);
+			}
+			return floatValue;
 		}
 	};
 }
